Negative sizes are not understood by the dimension converter. Text such as "-4dp" or "- 2 px" does not produce a negative value. It quietly comes out as 0 pixels, because the leading sign never reaches the number. The pixel-size converter already has a branch meant for negative values, but no input can reach it today.

The rounding to whole pixels also treats negative amounts unevenly. An exact -32 becomes -31, both in the string converter and in dpToPixel.

Signed input should parse. Negative pixel sizes should round as the mirror image of positive ones. Positive results must stay exactly as they are now.

The converter turns a string into a number and a TypedValue unit through DIMENSION_PATTERN. Then it hands both to TypedValue.applyDimension. The pattern is `\s*([0-9]*\.*[0-9]*)\s*([a-z]*)\s*`, and it is used with find(), not matches(). Nothing in it accepts a minus or plus sign.

For "-4dp", find() succeeds with an empty match at position 0. The number group is empty, and the unit group is also empty, because '-' is not a letter. stringToInternalDimension therefore returns value 0 with unit 0, which is COMPLEX_UNIT_PX. stringToDimensionPixelSize turns that into 0, and stringToDimension into 0.0. The caller gets no error and no hint that the input was misread.

The oddity is that stringToDimensionPixelSize is clearly written for signed values. After rounding, a zero result falls through to `if (value > 0) return 1;` and then `return -1;`. The last line can only run for a negative parsed value, and the parser cannot produce one. So the feature the method is shaped for is simply missing from the parse.

The second half of the problem is rounding. Both stringToDimensionPixelSize and dpToPixel round by adding 0.5f and casting to int. That is correct for positive numbers, since the cast truncates toward zero. For negative numbers it is wrong.

An exact -32.0 becomes -31.5, and the cast takes it to -31. An amount of -1.6 becomes -1.1 and truncates to -1, when the nearest pixel is -2. Once negative values can be parsed, this asymmetry would show up at once. For example, "-16dp" at density 2.0 would yield -31 pixels while "16dp" yields 32.

Android's own pixel-size conversion rounds halves away from zero, using f + 0.5 for non-negative and f − 0.5 for negative values. That keeps negative sizes as exact mirror images, and it is the behaviour I want here.

For the parse, I am giving the sign its own capture group instead of folding `[-+]?` into the number group. The pattern becomes `\s*([-+]?)\s*([0-9]*\.*[0-9]*)\s*([a-z]*)\s*`. A separate group lets whitespace sit between the sign and the digits, so " - 2 px" works. Folding the sign into the number would hand a lone "-" to Float.valueOf, which rejects it.

It also keeps the number group unsigned. A lone "-" then reads as an empty number part, which still leaves the value at 0, as an empty number does today. Only a literal "-" negates the value. A "+" is accepted and ignored.

Because the groups shift, the number is now group 2 and the unit group 3. I am naming the indices GROUP_SIGN, GROUP_NUMBER and GROUP_UNIT so the three reads cannot drift apart. The sanity check on groupCount compares against GROUP_UNIT instead of 0. With a fixed pattern it never fails either way, but the comparison now says what it means.

I am leaving the `\.*` part alone even though it is loose. Tightening it to `\.?` would change results for existing inputs like "1..5". Today that string reaches Float.valueOf, is rejected, and gives 0. With `\.?` it would parse as 1. That is an unrelated behaviour change.

The rounding goes into one private helper, roundToPixel, shared by both rounding sites. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 would give -2 and break the mirror property. The explicit two-branch helper states the rule plainly.

Positive inputs take the `px >= 0` branch, which is exactly today's `(int)(px + 0.5f)`. So every existing positive result is unchanged. That includes the known calls dpToPixel(370) and dpToPixel(320) elsewhere in the program. Negative zero also takes the first branch, since -0.0f >= 0 is true, and gives 0.

Some concrete cases, first for dpToPixel. Today -16dp at density 2.0 gives (int)(-31.5) = -31. Afterwards it gives (int)(-32.5) = -32. 16dp still gives 32, and 10dp at density 1.5 still gives 15.

For the string path, "-0.2dp" at density 1.0 cannot be read today and returns 0. Afterwards the parse yields -0.2 dp and applyDimension gives -0.2. roundToPixel gives (int)(-0.7) = 0, and the existing zero fallback now finally returns -1. Similarly, "-1.6px" goes from 0 to -2.

stringToDimension has no rounding, so its only change is that signed input now yields a negative float. Its comment about returning the unrounded float stays true.

Edge cases worth thinking through are a lone sign, a sign with no number but a unit, a sign followed by an unknown unit, and "-0". "-dp" gives value 0 with COMPLEX_UNIT_DIP, and the pixel size is 0. "-4xx" parses -4, but the unknown unit is caught and becomes px, so the pixel size is -4. "-0px" produces -0.0f, and `value == 0` holds for it, so the result is 0.

Garbage before the sign behaves as today. In "abc-4dp", find() still matches at position 0 with "abc" as an unknown unit, giving 0 pixels. I am not making the parse strict here, since that would change results the task does not cover.

Several comments need to be brought in line. The file header should mention signed input and the away-from-zero rounding. The javadoc on the pattern should describe the three groups. The worked example in stringToDimensionPixelSize currently says the value "truncates to 0", which describes the add-and-cast. It should describe rounding instead and add the negative examples. The dpToPixel comment keeps its positive examples and gains a negative one. The javadoc on stringToInternalDimension should say that it extracts the sign too. The comment near the number part should note that a lone sign gives 0, and the unit comment gains a signed example.

A test should pin several things. Positive results must be unchanged for "12dp", " 12 SP " and dpToPixel(16) at density 2.0. The new negatives must hold: "-4px" → -4, " - 2 px" → -2, "-1.6px" → -2, "-0.2dp" at density 1.0 → -1. Exact mirrors must hold, with "-3px" → -3 and "3px" → 3. The degenerate inputs "-", "-dp" and "-0px" must all give 0. And dpToPixel(-16) at density 2.0 must give -32.

@@ -1,8 +1,9 @@
 /*
- * Turns text such as "12dp" or "1.5 sp" into a number and a TypedValue unit, then into pixels for
- * the given display metrics, while dpToPixel instead scales by the application's own density.
- * Every parse goes through DIMENSION_PATTERN in stringToInternalDimension, and both public
- * converters pass its result to TypedValue.applyDimension.
+ * Turns text such as "12dp", "1.5 sp" or "-4dp" into a signed number and a TypedValue unit, then
+ * into pixels for the given display metrics, while dpToPixel instead scales by the application's
+ * own density. Every parse goes through DIMENSION_PATTERN in stringToInternalDimension, and both
+ * public converters pass its result to TypedValue.applyDimension. Pixel sizes are rounded to the
+ * nearest whole pixel with halves moving away from zero, so negative sizes mirror positive ones.
  */
 package com.quabevik.aqua.appwidget.clock.util;
 
@@ -39,9 +40,17 @@
 
     /**
      * A regular expression pattern for extracting a dimension value and unit from
-     * a string.
+     * a string. The first group holds an optional leading sign, which may be followed
+     * by whitespace, the second the unsigned number and the third the unit.
      */
-    private static Pattern DIMENSION_PATTERN = Pattern.compile("\\s*([0-9]*\\.*[0-9]*)\\s*([a-z]*)\\s*", Pattern.CASE_INSENSITIVE);
+    private static Pattern DIMENSION_PATTERN = Pattern.compile("\\s*([-+]?)\\s*([0-9]*\\.*[0-9]*)\\s*([a-z]*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group indices of {@link #DIMENSION_PATTERN}.
+     */
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_UNIT = 3;
 
     /**
      * Container class for dimension values.
@@ -59,10 +68,11 @@
     public static int stringToDimensionPixelSize(String str, DisplayMetrics displayMetrics) throws Throwable {
         InternalDimension dim = stringToInternalDimension(str);
         float value = dim.value;
-        // Rounds to nearest by adding 0.5 and truncating, and a non-zero value that would round to
-        // 0 becomes 1 or -1 so it does not vanish. Example: "0.2dp" at density 1.0 gives 0.7,
-        // truncates to 0, and returns 1.
-        int res = (int) (TypedValue.applyDimension(dim.unit, value, displayMetrics) + 0.5f);
+        // Rounds to the nearest pixel with halves moving away from zero, and a non-zero value that
+        // would round to 0 becomes 1 or -1 so it does not vanish. Example: "0.2dp" at density 1.0
+        // gives 0.2, rounds to 0, and returns 1; "-0.2dp" likewise returns -1, and "-1.6px"
+        // returns -2.
+        int res = roundToPixel(TypedValue.applyDimension(dim.unit, value, displayMetrics));
         if (res != 0) {
             return res;
         }
@@ -84,29 +94,44 @@
     public static int dpToPixel(float dp) {
         final float scale = ClockApplication.getInstance().getResources().getDisplayMetrics().density;
         // Example: 16dp at density 2.0 gives 32.5, truncated to 32; at density 1.5, 10dp gives
-        // 15.5 and becomes 15.
-        int pixel = (int)(dp * scale + 0.5f);
+        // 15.5 and becomes 15. Negative sizes mirror these, so -16dp at density 2.0 gives -32.
+        int pixel = roundToPixel(dp * scale);
         return pixel;
     }
 
     /**
+     * Rounds a pixel amount to the nearest whole pixel. Halves move away from zero, so
+     * 2.5 becomes 3 and -2.5 becomes -3, and a negative amount always gives the mirror
+     * image of the matching positive amount.
+     */
+    private static int roundToPixel(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
+    }
+
+    /**
      * Produces a internal dimension value from {@code str}.  Uses {@code pattern} to
-     * extract the value and unit type.
+     * extract the sign, value and unit type; a leading minus makes the value negative.
      */
     private static InternalDimension stringToInternalDimension(String str) {
         Matcher match = DIMENSION_PATTERN.matcher(str);
         if (match.find()) {
-            if (match.groupCount() <= 0) {
+            if (match.groupCount() < GROUP_UNIT) {
                 return null;
             }
 
             float value = 0;
             try {
-                String numberPart = match.group(1);
+                String numberPart = match.group(GROUP_NUMBER);
                 // An empty number part leaves value at 0, and text Float.valueOf rejects, such as
-                // a lone ".", is caught and also leaves 0.
+                // a lone ".", is caught and also leaves 0. A lone sign has no number and gives 0.
                 if (!numberPart.isEmpty()) {
                     value = Float.valueOf(numberPart);
+                    if ("-".equals(match.group(GROUP_SIGN))) {
+                        value = -value;
+                    }
                 }
             } catch (Throwable t) {
                 // ignore - 0
@@ -114,11 +139,12 @@
 
             int unit = 0;
             try {
-                String unitPart = match.group(2).toLowerCase();
+                String unitPart = match.group(GROUP_UNIT).toLowerCase();
                 if (!unitPart.isEmpty()) {
                     // An unknown unit makes get() return null, and unboxing that into int throws;
                     // the catch keeps unit at 0, which is TypedValue.COMPLEX_UNIT_PX. Lowercasing
-                    // lets "DP" find the "dp" key, so " 12 SP " parses to 12 with COMPLEX_UNIT_SP.
+                    // lets "DP" find the "dp" key, so " 12 SP " parses to 12 with COMPLEX_UNIT_SP
+                    // and " - 12 SP " to -12 with the same unit.
                     unit = dimensionConstantLookup.get(unitPart);
                 }
             } catch (Throwable t) {
